When the login screen cannot find an Activity behind its context, the Google sign-in button simply shows as disabled and nothing explains why. Developers need a clear warning that says what the context chain ended at, without flooding the log on every recomposition.

In the form branch, the code walks the context taken from the composition locals. It stops at the first Activity, unwraps ContextWrapper instances through getBaseContext, and gives up with activity = null on any other context. That null feeds straight into lastOutput, which is `!isLoading && activity != null`. It is also captured by the cached ActionCallback. So a screen hosted somewhere without an Activity, such as a preview or a context built from the application, gets a permanently greyed-out Google button. There is no trace of the cause, and from the outside that looks the same as being stuck in the loading state.

The obvious spot for a warning is right after the loop, but that runs on every recomposition and would repeat on each keystroke in the email and password fields. The block guarded by `activityChanged || options == empty` already runs only on first composition and when the resolved Activity or the view model changes. Warning inside it reports the problem once per change instead of once per recomposition. I use android.util.Log because the file already depends on the Android platform and has no logger of its own. I leave the upgrade card branch alone. Its button also depends on a null Activity check, but that check sits on the billing path, and I keep this work to the sign-in form.

To make the message useful, the loop counts how many wrappers it unwrapped, and the warning names the class of the context it ended on. After the loop, `context` still holds that final value. It can only be null if the composition local itself was null, because the Q4.i_2.e check follows every getBaseContext. So I still guard against null when building the name. Nothing else changes: the enabled flag, the callback and its cache keys stay as they are.

For example, take a theme wrapper around the application context. Today it unwraps the theme wrapper and then the Application, which is itself a ContextWrapper, and ends at the base context with activity null. The button is disabled silently. With the new lines, it warns once that nothing was found after unwrapping 2 context wrapper(s) and names the base context's class. An Activity wrapped in two wrappers still resolves as before and logs nothing. A test should check that a second recomposition with the same non-Activity context does not log again.

@@ -40,6 +40,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -278,6 +279,8 @@
             // returned. A context that is neither an Activity nor a wrapper ends the loop with
             // null.
             Activity activity;
+            // Counts how many wrappers were unwrapped, for the warning below.
+            int unwrapDepth = 0;
             while (true) {
                 if (context instanceof Activity) {
                     activity = (Activity) context;
@@ -289,6 +292,7 @@
                 }
                 context = ((ContextWrapper) context).getBaseContext();
                 Q4.i_2.e(context, "getBaseContext(...)");
+                unwrapDepth++;
             }
             // The Google button is enabled only when not loading and an Activity was found,
             // because its click passes that Activity on.
@@ -300,6 +304,11 @@
             boolean activityChanged = composer1.h(activity) | composer1.h(viewModel);
             Object options = composer1.G();
             if (activityChanged || options == empty) {
+                // Warned only when the click is rebuilt, not on every pass, so a missing Activity
+                // is reported once per change instead of once per recomposition.
+                if (activity == null) {
+                    Log.w("LoginScreen", "Google sign-in button disabled: no Activity after unwrapping " + unwrapDepth + " context wrapper(s), chain ended at " + (context == null ? "null" : context.getClass().getName()));
+                }
                 options = new ActionCallback(activity, 1, viewModel);
                 composer1.a0(options);
             }
